The tests for the ABD workflow activity only ever run one work order, and always the same one. Even the test that starts the workflow twice sends two identical requests. As a result, nothing shows that each run forwards its own work order to the maps app, or that each completion is reported separately and in order. A stale or repeated request would pass unnoticed. I want coverage for two workflows completed back to back with different work-order numbers. Each maps request should carry its own order, and each completion should produce its own report.

Today the workflow helper starts the activity the way the ABD image's adapter does, but every extra is fixed. "WorkOrderNumber" is always "WO-8", and the other four are always "S-2", "MZ-4", "R. Rao" and "tech1". The helper then pumps the device, so the outgoing request is already sent when the caller looks at outside(). The first test checks the first outside Intent field by field against those same literals. The second test calls the helper twice, once for an unfinished result and once for a cancel.

That second test shows the gap. Its two runs send requests that cannot be told apart. If the activity kept some state from the first run and resent the old request, or reused an old Intent, nothing in the file would notice. The same applies on the reporting side. ObservableObject is a shared singleton and the observer collects everything into _reported, but only one test completes a workflow, and it completes only one. So there is no evidence that two completions give two reports, each carrying its own result extras, in the order the workflows finished.

The missing piece is the ability to choose the work order per run. I want the helper to take the work-order number as a parameter. I also want to keep a no-argument form that delegates with "WO-8", so the existing tests read exactly as they do now and still send the same five extras. A second run with "WO-9" then produces a request that differs from the first in a field the activity is meant to copy through. I leave the other four extras fixed. The point is distinguishing runs, and one field is enough for that.

The first test's block of six assertions on the request also needs to be reusable, because the new test checks two requests. I am moving those assertions into a static helper that takes the Intent and the expected work-order number. It checks the action against MAPS, the work order against the argument, and the other four extras against the same literals the start helper uses. The first test then calls it with the first outside Intent and "WO-8". Every check that test made before is still made, with the same expected values, so nothing is loosened.

The new test installs the maps app and starts "WO-8". It checks the first outside request and answers it with RESULT_OK. The result Intent carries FinalSubmitDone "true" and also "WorkOrderNumber" "WO-8", so the report can be told apart later. The test then asserts that the front screen is the home Activity again before starting "WO-9". This matters because the helper starts the activity from whatever is in front. If the first run did not finish and return, the second start would come from the wrong screen. The second request should be the second Intent sent outside, so the test checks outside().get(1) against "WO-9".

The test then answers the second request the same way but tags it "WO-9". It expects the success toast, "ABD Workflow Completed Successfully", exactly two entries in _reported, "WO-8" on the first and "WO-9" on the second, and the home screen in front at the end.

Two worked examples. Under the present lines, calling the helper twice records two outside Intents whose "WorkOrderNumber" is "WO-8" both times, so get(1) matches get(0) whether or not the activity rebuilt the request. Under the new lines, startWorkflow("WO-9") after a completed "WO-8" run must give get(1).getStringExtra("WorkOrderNumber") equal to "WO-9". A request still carrying "WO-8" now fails. On the reporting side, after both answers the list must be [intent with WO-8, intent with WO-9]. A single shared report would make the size check fail, and a reversed order would make the per-index checks fail.

Edge cases. I tag the result Intents with the work order myself, rather than expecting the activity to add it, because the first test already shows that the report carries the same extras the maps app returned. That is all I rely on. I avoid asserting the exact size of outside(), because the device may record other traffic in ways I have not checked. Indexing 0 and 1 makes the same assumption the existing first test already makes about index 0. I do not touch the no-maps test or the cancel path. Their behaviour is already pinned down, and the new case is only about consecutive successful runs.

The file header comment describes each test as recording the home screen and checking that the workflow screen returns to it. That stays true. I am adding a sentence there saying a test may run several workflows in a row, each with its own work-order number, so a reader knows why the helper now takes one. The helper's doc comment also needs to name the default order for the no-argument form. The inline comment about the five extras stays accurate, since there are still five and only the source of one value changes.

No imports change. The new code uses only assertEquals and assertSame, Intent, Activity and ShadowToast, which the file already imports, plus the Device methods front, pump, install, outside and answer, which the tests already call in the same way.

@@ -4,7 +4,8 @@
  * passes the result Intent to ObservableObject's observers. An observer is registered before each
  * test and removed after it, so the reported list holds only this test's updates. Each test logs
  * in first, records the home screen, and checks that the workflow screen returns to it however the
- * workflow ends.
+ * workflow ends. A test may run several workflows in a row, each with its own work-order number, to
+ * show that requests and reports stay separate between runs.
  */
 package com.vallelia.telco.workmanager.activity;
 
@@ -63,12 +64,18 @@
 		ObservableObject.getInstance().deleteObserver(_observer);
 	}
 
-	/** Starts the activity as the ABD image's adapter does. */
+	/** Starts the activity as the ABD image's adapter does, for work order WO-8. */
 	private void startWorkflow()
+	{
+		startWorkflow("WO-8");
+	}
+
+	/** Starts the activity as the ABD image's adapter does, for the given work order. */
+	private void startWorkflow(String workOrder)
 	{
 		Activity screen = _device.front();
 		// The five extras the activity is expected to copy into its request to the maps app.
-		screen.startActivity(new Intent(screen, GISABDActivity.class).putExtra("WorkOrderNumber", "WO-8")
+		screen.startActivity(new Intent(screen, GISABDActivity.class).putExtra("WorkOrderNumber", workOrder)
 				.putExtra("SiteOrFacilityId", "S-2").putExtra("MaintenanceZone", "MZ-4").putExtra("ReportingTo", "R. Rao")
 				.putExtra("TechnicianUserName", "tech1"));
 		// Lets the activity start and send its outgoing request before the caller inspects
@@ -85,19 +92,24 @@
 		_device.install("com.example.maps", maps);
 	}
 
+	/** Checks that a maps request carries the five extras startWorkflow set for the given work order. */
+	private static void assertRequest(Intent asked, String workOrder)
+	{
+		assertEquals(MAPS, asked.getAction());
+		assertEquals(workOrder, asked.getStringExtra("WorkOrderNumber"));
+		assertEquals("S-2", asked.getStringExtra("SiteOrFacilityId"));
+		assertEquals("MZ-4", asked.getStringExtra("MaintenanceZone"));
+		assertEquals("R. Rao", asked.getStringExtra("ReportingTo"));
+		assertEquals("tech1", asked.getStringExtra("TechnicianUserName"));
+	}
+
 	@Test
 	public void theWorkOrderGoesToTheMapsAppAndItsCompletionIsReported()
 	{
 		installMaps();
 		startWorkflow();
 		// The first Intent the device sent to another app, which here is the maps request.
-		Intent asked = _device.outside().get(0);
-		assertEquals(MAPS, asked.getAction());
-		assertEquals("WO-8", asked.getStringExtra("WorkOrderNumber"));
-		assertEquals("S-2", asked.getStringExtra("SiteOrFacilityId"));
-		assertEquals("MZ-4", asked.getStringExtra("MaintenanceZone"));
-		assertEquals("R. Rao", asked.getStringExtra("ReportingTo"));
-		assertEquals("tech1", asked.getStringExtra("TechnicianUserName"));
+		assertRequest(_device.outside().get(0), "WO-8");
 		Intent done = new Intent().putExtra("FinalSubmitDone", "true");
 		// Simulates the maps app finishing; FinalSubmitDone is passed as the string "true", not a
 		// boolean.
@@ -135,4 +147,28 @@
 		assertTrue(_reported.isEmpty());
 		assertSame(_home, _device.front());
 	}
+
+	@Test
+	public void consecutiveWorkflowsEachForwardTheirOwnOrderAndReportTheirOwnResult()
+	{
+		installMaps();
+		startWorkflow("WO-8");
+		assertRequest(_device.outside().get(0), "WO-8");
+		// The result carries the work order so the two reports can be told apart below.
+		_device.answer(Activity.RESULT_OK,
+				new Intent().putExtra("FinalSubmitDone", "true").putExtra("WorkOrderNumber", "WO-8"));
+		// The second workflow must start from the home screen, not from a leftover workflow screen.
+		assertSame(_home, _device.front());
+		startWorkflow("WO-9");
+		// The second request is the second Intent sent outside and carries the new order, not the old one.
+		assertRequest(_device.outside().get(1), "WO-9");
+		_device.answer(Activity.RESULT_OK,
+				new Intent().putExtra("FinalSubmitDone", "true").putExtra("WorkOrderNumber", "WO-9"));
+		assertEquals("ABD Workflow Completed Successfully", ShadowToast.getTextOfLatestToast());
+		// One report per completion, in the order the workflows finished.
+		assertEquals(2, _reported.size());
+		assertEquals("WO-8", ((Intent) _reported.get(0)).getStringExtra("WorkOrderNumber"));
+		assertEquals("WO-9", ((Intent) _reported.get(1)).getStringExtra("WorkOrderNumber"));
+		assertSame(_home, _device.front());
+	}
 }
